Code that stores or inspects widget states cannot find out which type tag a state is written under without encoding a whole value and reading the tag back. The polymorphic serializer already knows this mapping from each state class to its serial name, but it keeps the mapping inside its initializer. Package code needs a direct way to ask which serial name a given state is encoded under. The answer must always match what the serializer actually writes.

Today `invoke` builds everything in one go. It creates the array of six Kotlin classes, builds the three object serializers for the single-instance states, and creates the six-entry serializer array. It then hands both arrays to `SealedClassSerializer`. The pairing between a state class and its serial name exists only in those local variables. Nothing else in the package can ask what tag a given state gets. The only way to learn it is to run a full encode and then parse the output.

I want a package-level lookup, `serialNameOf(StateWidgetTk)`, that returns the type tag for a state value. It is tempting to write a separate table of class-to-name strings. That would create a second copy of the mapping that could drift from the one the serializer uses. So I split the two arrays out of `invoke` into two static helpers. `subclassTypes` returns the six Java classes in the existing order. `subclassSerializers` returns the six serializers in the matching order. `invoke` and the new lookup both draw from these helpers. The lookup reads the name from each serializer's descriptor, `getDescriptor().getSerialName()`. It does not repeat any string literal. If a serial name changes later, the lookup follows automatically.

`invoke` now maps the Java classes to `KClass` instances with `Reflection.getOrCreateKotlinClass` in a loop. This is the same call it already makes for each class, applied in the same order. The subclass array, the serializer array, the root name and the empty annotation array reaching `SealedClassSerializer` are therefore unchanged. Encoding and decoding behave exactly as before. That matters because saved widget state depends on these tags. The comments about index-by-index alignment and object-serializer identity move with the code they describe, and the header comment gains a sentence about the lookup.

The lookup walks the classes and uses `Class.isInstance`. For `StateWidgetTk.AlertDelivered.INSTANCE` it returns the name that `alertDeliveredDescriptor` is built with, the literal ending in `StateWidgetTk.AlertDelivered`. For an `AlertCountdown` value it returns whatever name `AlertCountdownSerializer.INSTANCE` declares in its descriptor. For `null`, `isInstance` is false for every class, so the method returns `null`. It also returns `null` for any value outside the six known classes, which should not happen for a sealed hierarchy. I use `isInstance` rather than exact class equality. This differs from how the sealed serializer resolves a value, which is by its exact class. The state classes are probably final anyway.

Each call to `subclassSerializers` builds three fresh `ObjectSerializer` instances. That is cheap, and it happens only when someone asks for a name or when `invoke` runs. The nested serializers are shared singletons and are not rebuilt. I do not cache the arrays. The lazy in `StateWidgetTk` already holds the one serializer that matters, and reading a name does not justify a second cache.

A test should encode one instance of each of the six states through the serializer and compare the type tag in the output with `serialNameOf` for the same value. That pins the lookup to real encoder behaviour. It should also check that `serialNameOf(null)` returns `null`. Finally, it should check that decoding `AlertDelivered` still yields the same `INSTANCE`, which shows the moved object serializers still wrap the singletons.

@@ -3,7 +3,8 @@
  * StateWidgetTk's serializerLazy. It pairs each of the six state classes with a serializer. The
  * three states with data use their shared nested serializers, and the three single-instance states
  * get new object serializers. The resulting sealed-class serializer picks a subclass serializer
- * from the value's class when encoding and from the serial name when decoding.
+ * from the value's class when encoding and from the serial name when decoding. The same pairing
+ * answers, without encoding, which serial name a given state is written under.
  */
 package widget.state;
 
@@ -27,12 +28,13 @@
         super(0);
     }
 
-    @Override
-    public final KSerializer invoke() {
-        kotlin.reflect.KClass rootClass = Reflection.getOrCreateKotlinClass(StateWidgetTk.class);
-        // This array and serializers below line up index by index, so the serializer at position i
-        // must belong to the class at position i.
-        kotlin.reflect.KClass[] subclasses = {Reflection.getOrCreateKotlinClass(StateWidgetTk.AlertCountdown.class), Reflection.getOrCreateKotlinClass(StateWidgetTk.AlertDelivered.class), Reflection.getOrCreateKotlinClass(StateWidgetTk.AlertSending.class), Reflection.getOrCreateKotlinClass(StateWidgetTk.AppNotConfigure.class), Reflection.getOrCreateKotlinClass(StateWidgetTk.Ready.class), Reflection.getOrCreateKotlinClass(StateWidgetTk.ServerDisconnect.class)};
+    // This array and subclassSerializers line up index by index, so the serializer at position i
+    // must belong to the class at position i.
+    private static Class<?>[] subclassTypes() {
+        return new Class<?>[]{StateWidgetTk.AlertCountdown.class, StateWidgetTk.AlertDelivered.class, StateWidgetTk.AlertSending.class, StateWidgetTk.AppNotConfigure.class, StateWidgetTk.Ready.class, StateWidgetTk.ServerDisconnect.class};
+    }
+
+    private static KSerializer[] subclassSerializers() {
         Annotation[] deliveredAnnotations = new Annotation[0];
         // Object serializers decode to the given instance, so decoding AlertDelivered yields the
         // same INSTANCE that identity-based equality depends on.
@@ -41,9 +43,33 @@
         ObjectSerializer appNotConfiguredDescriptor = new ObjectSerializer("com.quanovik.tk.usecase.widget.tk.entity.StateWidgetTk.AppNotConfigure", StateWidgetTk.AppNotConfigure.INSTANCE, notConfiguredAnnotations);
         Annotation[] disconnectAnnotations = new Annotation[0];
         ObjectSerializer serverDisconnectDescriptor = new ObjectSerializer("com.quanovik.tk.usecase.widget.tk.entity.StateWidgetTk.ServerDisconnect", StateWidgetTk.ServerDisconnect.INSTANCE, disconnectAnnotations);
-        // Six entries matching the six classes above; each serializer's serial name is the type
-        // tag for its class, so the names must all differ.
-        KSerializer[] serializers = {StateWidgetTk.AlertCountdown.AlertCountdownSerializer.INSTANCE, alertDeliveredDescriptor, StateWidgetTk.AlertSending.AlertSendingSerializer.INSTANCE, appNotConfiguredDescriptor, StateWidgetTk.Ready.ReadySerializer.INSTANCE, serverDisconnectDescriptor};
+        // Six entries matching the six classes of subclassTypes; each serializer's serial name is
+        // the type tag for its class, so the names must all differ.
+        return new KSerializer[]{StateWidgetTk.AlertCountdown.AlertCountdownSerializer.INSTANCE, alertDeliveredDescriptor, StateWidgetTk.AlertSending.AlertSendingSerializer.INSTANCE, appNotConfiguredDescriptor, StateWidgetTk.Ready.ReadySerializer.INSTANCE, serverDisconnectDescriptor};
+    }
+
+    // Returns the serial name the sealed-class serializer writes as the type tag for the given
+    // state, or null when the value is not one of the six known subclasses.
+    static String serialNameOf(StateWidgetTk state) {
+        Class<?>[] types = subclassTypes();
+        KSerializer[] serializers = subclassSerializers();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(state)) {
+                return serializers[i].getDescriptor().getSerialName();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final KSerializer invoke() {
+        kotlin.reflect.KClass rootClass = Reflection.getOrCreateKotlinClass(StateWidgetTk.class);
+        Class<?>[] types = subclassTypes();
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[types.length];
+        for (int i = 0; i < types.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(types[i]);
+        }
+        KSerializer[] serializers = subclassSerializers();
         Annotation[] rootAnnotations = new Annotation[0];
         // The root serial name identifies the polymorphic wrapper, and the empty array adds no
         // class-level annotations.
